The payroll report settings presenter handles failures unevenly. If a single time-range title cannot be read, every time range disappears and the user has nothing to pick, although the others are fine. If the organization unit request throws while it is being started, the view hears nothing at all, whereas a request that fails later gives it an empty list. A failure should cost only what actually failed: the remaining time ranges stay available in their present order, and a request that cannot be started gives the view the same empty list as any other failed request.

getTimeOptions builds its twelve ObjectPopup entries inside one arrayListOf call, and that call sits inside one try. Each entry calls context.getString on the title of a TimeFilterEnum entry while the argument list is being evaluated. If any of those calls throws, arrayListOf never runs, so listDataTime is never assigned. The catch passes the exception to MISACommon.handleException and returns an empty list. The cause is therefore the scope of the try: it covers twelve independent lookups as if they were one.

getOrganizationUnit has a related gap. When the request fails later, onFail hands the view an empty list through getOrganizationUnitSuccess, so the view gets an answer. When apiService.getOrganizationPayroll() or model.async throws during the call itself, the catch only calls MISACommon.handleException. The view is then told nothing. If it shows a progress indicator or waits for the list before enabling something, which is probable for a settings screen, it stays in that state.

I treat these as one problem, because both concern how far a failure spreads in this presenter. One side loses eleven good options because of one bad one, and the other side loses the answer altogether. The view already copes with an empty organization list, since onFail produces one today, so sending that list in one more failure case asks nothing new of it.

For the time options, the try has to move to the level of a single entry. I could wrap each of the twelve ObjectPopup constructions where it stands, but that would repeat the same handling twelve times in code that already writes every enum name twice. It is cleaner to separate what is offered from how one option is built. TIME_OPTIONS holds the enum entries in display order, and createTimeOption turns one entry into an ObjectPopup, or into null when its title cannot be read.

This also removes a small trap in the present code. Each option names its enum entry once for title and once for code, so a careless copy could pair the title of one range with the code of another. With createTimeOption both values come from the same filter parameter, so they cannot diverge.

I considered iterating over all the values of TimeFilterEnum instead of keeping an explicit list. I reject that because the enum may well contain entries that this screen does not offer, and its declaration order may differ from the order used here. The explicit list keeps the same twelve choices: the four current periods, the five past periods, the two half-year ranges, and CUSTOM at the end.

Take a case where the title lookup for LAST_QUARTER throws Resources.NotFoundException. Under the present lines the first eight entries are evaluated, the eighth only up to its failing lookup, and getTimeOptions returns a list of size 0. Under the new lines the exception goes to MISACommon.handleException, createTimeOption returns null for that entry, and mapNotNullTo skips it. The result has eleven options, with LAST_YEAR directly after LAST_MONTH and CUSTOM still last.

When every lookup succeeds, the result holds the same twelve titles and codes in the same order as today. When every lookup fails, for instance because the Context is unusable, the result is still an empty list, so a caller must still cope with zero options. The difference there is that MISACommon.handleException runs twelve times instead of once. I accept that, because each call concerns a separate title, but it is worth checking that the handler does nothing intrusive such as showing a dialog.

The return type stays ArrayList<ObjectPopup>, and I collect into a new ArrayList on every call. TIME_OPTIONS is shared in the companion object, but it is a read-only list of enum entries and is never handed out. The ObjectPopup instances are created anew each time, so a caller that marks one as selected or reorders the list does not affect the next call. Titles are still resolved during the call, so a change of locale takes effect as before. That is why I keep enum entries in the companion object and not finished popups.

For the organization units, suppose apiService.getOrganizationPayroll() throws an IllegalStateException. Today the exception reaches MISACommon.handleException and getOrganizationUnitSuccess is never called. With the new lines the handler is called first, and then the view receives an empty ArrayList, exactly as it does after onFail. I put that answer in reportNoOrganizationUnits, which both paths call, so the two failure cases cannot drift apart again.

I leave the case of a null model alone. There the safe call skips the request and the view gets no callback, as the comment beside it says. A null model probably means that the presenter is already torn down, and calling a view at that point could do more harm than silence. A null response in onSuccess also keeps being forwarded unchanged, because it is not a failure and the view already has to handle it.

One edge deserves attention. The new call to the view sits in the catch block, so an exception thrown by the view at that moment is no longer caught by this method. Also, if async ever ran the callback synchronously and the view threw inside it, the view would be called a second time with an empty list. async is probably truly asynchronous, so I do not add a flag for this, but its behaviour should be confirmed. The file header should describe precisely which exceptions are handled, so its last sentences need rewording.

The constructor and the overridden method signatures stay the same. SettingPayrollReportFragment creates the presenter with itself as the view and a new CompositeDisposable, and that call keeps compiling and working as it does now. The helpers and the list are private, so nothing outside the class can start to depend on them.

Tests should pin down the time options with a mocked Context. One case returns a title for every resource and checks all twelve codes in order. A second throws for a single title and checks that the other eleven remain in order, and a third throws for all of them and expects an empty list. For the organization units, a test should make the request throw at the start and verify that the view receives exactly one empty list, and another should confirm that onFail still gives the same result.

@@ -4,7 +4,8 @@
  * request to the model's async helper with a callback. Both success and failure end in the view's
  * getOrganizationUnitSuccess, so the view has one path to handle. getTimeOptions runs
  * synchronously, turning each TimeFilterEnum entry's title resource into text through the given
- * Context and pairing it with that entry's code. Exceptions thrown in either method go to
+ * Context and pairing it with that entry's code; an entry whose title cannot be read is left out.
+ * Exceptions thrown while starting the request or reading a title go to
  * MISACommon.handleException rather than out to the caller.
  */
 package com.cyretro.amis.screen.main.dashboard.payrollreport.setting
@@ -31,6 +32,25 @@
     view,
     compositeDisposable
 ), ISettingPayrollReport.ISettingPayrollReportPresenter {
+    companion object {
+        // The time ranges offered, in display order: the four current periods, then the five past
+        // periods, the two half-year ranges, and CUSTOM last.
+        private val TIME_OPTIONS = listOf(
+            TimeFilterEnum.THIS_WEEK,
+            TimeFilterEnum.THIS_MONTH,
+            TimeFilterEnum.THIS_QUARTER,
+            TimeFilterEnum.THIS_YEAR,
+            TimeFilterEnum.LAST_DAY,
+            TimeFilterEnum.LAST_WEEK,
+            TimeFilterEnum.LAST_MONTH,
+            TimeFilterEnum.LAST_QUARTER,
+            TimeFilterEnum.LAST_YEAR,
+            TimeFilterEnum.FIRST_6_MONTH,
+            TimeFilterEnum.LAST_6_MONTH,
+            TimeFilterEnum.CUSTOM
+        )
+    }
+
     override fun createModel(): BaseModel {
         return BaseModel()
     }
@@ -50,78 +70,39 @@
                     override fun onFail(error: String?) {
                         // A failure becomes an empty list, so the view treats an error like having
                         // no units; the error text is dropped.
-                        val listOrganization = ArrayList<OrganizationTimeSheetEntity>()
-                        view.getOrganizationUnitSuccess(listOrganization)
+                        reportNoOrganizationUnits()
                     }
                 })
         } catch (ex: Exception) {
             // Only exceptions thrown while starting the request land here; errors reported later
-            // arrive through onFail.
+            // arrive through onFail. The view gets the same empty list in both cases.
             MISACommon.handleException(ex)
+            reportNoOrganizationUnits()
         }
     }
 
     override fun getTimeOptions(context: Context): ArrayList<ObjectPopup> {
+        // Each title is resolved now, in the Context's current locale. If every lookup fails the
+        // list is empty, so callers must cope with zero options.
+        return TIME_OPTIONS.mapNotNullTo(ArrayList<ObjectPopup>()) { filter ->
+            createTimeOption(context, filter)
+        }
+    }
+
+    private fun reportNoOrganizationUnits() {
+        view.getOrganizationUnitSuccess(ArrayList<OrganizationTimeSheetEntity>())
+    }
+
+    private fun createTimeOption(context: Context, filter: TimeFilterEnum): ObjectPopup? {
         return try {
-            // Twelve entries in fixed order: the four current periods, then the five past periods,
-            // the two half-year ranges, and CUSTOM last; each title is resolved now, in the
-            // Context's current locale.
-            val listDataTime = arrayListOf(
-                ObjectPopup(
-                    title = context.getString(TimeFilterEnum.THIS_WEEK.title),
-                    code = TimeFilterEnum.THIS_WEEK.code
-                ),
-                ObjectPopup(
-                    title = context.getString(TimeFilterEnum.THIS_MONTH.title),
-                    code = TimeFilterEnum.THIS_MONTH.code
-                ),
-                ObjectPopup(
-                    title = context.getString(TimeFilterEnum.THIS_QUARTER.title),
-                    code = TimeFilterEnum.THIS_QUARTER.code
-                ),
-                ObjectPopup(
-                    title = context.getString(TimeFilterEnum.THIS_YEAR.title),
-                    code = TimeFilterEnum.THIS_YEAR.code
-                ),
-                ObjectPopup(
-                    title = context.getString(TimeFilterEnum.LAST_DAY.title),
-                    code = TimeFilterEnum.LAST_DAY.code
-                ),
-                ObjectPopup(
-                    title = context.getString(TimeFilterEnum.LAST_WEEK.title),
-                    code = TimeFilterEnum.LAST_WEEK.code
-                ),
-                ObjectPopup(
-                    title = context.getString(TimeFilterEnum.LAST_MONTH.title),
-                    code = TimeFilterEnum.LAST_MONTH.code
-                ),
-                ObjectPopup(
-                    title = context.getString(TimeFilterEnum.LAST_QUARTER.title),
-                    code = TimeFilterEnum.LAST_QUARTER.code
-                ),
-                ObjectPopup(
-                    title = context.getString(TimeFilterEnum.LAST_YEAR.title),
-                    code = TimeFilterEnum.LAST_YEAR.code
-                ),
-                ObjectPopup(
-                    title = context.getString(TimeFilterEnum.FIRST_6_MONTH.title),
-                    code = TimeFilterEnum.FIRST_6_MONTH.code
-                ),
-                ObjectPopup(
-                    title = context.getString(TimeFilterEnum.LAST_6_MONTH.title),
-                    code = TimeFilterEnum.LAST_6_MONTH.code
-                ),
-                ObjectPopup(
-                    title = context.getString(TimeFilterEnum.CUSTOM.title),
-                    code = TimeFilterEnum.CUSTOM.code
-                ),
+            ObjectPopup(
+                title = context.getString(filter.title),
+                code = filter.code
             )
-            listDataTime
         } catch (ex: Exception) {
-            // If any title lookup throws, no partial list is kept and the method returns an empty
-            // list, so callers must cope with zero options.
+            // Only this option is lost; null tells getTimeOptions to leave it out.
             MISACommon.handleException(ex)
-            arrayListOf()
+            null
         }
     }
 }
